getDeviceLocation settles for the first cached location it finds. The second source is consulted only when the first returns nothing, so a fix that is hours old wins over one from a few seconds ago, and a coarse fix wins over a precise one of the same age. Callers should get the better of the two cached locations: the newer one when the ages clearly differ, the more accurate one when they are close. Permission behaviour must stay as it is, no new fix should be requested, and null should still mean that neither source has anything.

The last part of getDeviceLocation fills 国家绑定位置 from getLastLocation when its permission is granted, and calls findLastKnownLocation only if that variable is still null. The order of the calls therefore decides the answer. Nothing looks at how old the first location is or how precise it claims to be; being non-null is enough for it to be returned.

That is a weak rule for cached data. A last known location is whatever the system happened to keep, and it can be very old if nothing has used that source for a while. The two lookups probably read different providers, so their caches age independently, and the second may well hold the fix a caller would want. Today that fix is never even fetched when the first lookup returns a location.

Take a first location that is three hours old with an accuracy of 20 metres, and a second that is 30 seconds old with 40 metres. The present condition sees a non-null first result, skips the second lookup and returns the three-hour-old position. With the new rule both are fetched, the second turns out to be newer by far more than two minutes, and it is returned despite its slightly larger radius. The device may have crossed a city in three hours, so 20 metres of precision about the old spot is worth little.

Age alone is not a good rule either. Suppose the first location is 30 seconds old with a radius of 1500 metres and the second is 60 seconds old with a radius of 12 metres. Always taking the newest would keep the coarse one for the sake of half a minute. So I want a window inside which two fixes count as equally fresh, and within it the smaller radius wins. Here that picks the second, where the present code returns the first. I set the window at two minutes, as a named constant. It is a judgement rather than a derived number: long enough to ignore ordinary jitter between sources, short enough that a moving device is not pinned to a stale point.

For age I compare getElapsedRealtimeNanos rather than getTime. Wall-clock time can be changed by the user or the network, and the two sources may not stamp it from the same clock. Elapsed realtime is monotonic since boot and is meant for ordering fixes. Only the difference between the two values matters, so I do not need to read the current time at all.

Accuracy has a trap: getAccuracy is a radius in metres, so smaller is better, yet a location without accuracy can report 0, which would look perfect. The comparison has to ask hasAccuracy first. If only one of the two has an accuracy, that one wins inside the window; if both have one, the smaller radius wins. If neither has one, or the radii are equal, the newer one is taken, and if the timestamps match as well, the first stays. That final tie keeps the precedence the present code gives to getLastLocation, so the result is deterministic.

The null cases come first in the comparison. If the first lookup gave nothing, the second result is returned, which is what the present fallback does; if the second gave nothing, the first stands, also as now. If both are null, the result is null. Callers that already handle null need no change, and the only difference they can notice is which location comes back when both sources have one.

One alternative is to keep the fallback and trigger it when the first fix is older than some limit. That would repair the stale case but leave the coarse one, and it would still need a decision when both are old. Another is to drop old locations altogether, but then callers who get a position today would suddenly get null, which is not wanted. Ranking two candidates avoids both problems. I put it in a small private method beside the other helpers, so getDeviceLocation still reads as two guarded lookups and a return.

The permission check in front of the second lookup stays exactly where it is; only the null test beside it goes. The cost is that the second lookup now runs even when the first succeeded. That is one more query for a cached value and starts no positioning, so I accept it. Several comments describe the old order, namely the class header, the Javadoc on getDeviceLocation and the remark above the fallback, and they all have to be brought in line, or they would mislead the next reader.

Tests should go through getDeviceLocation with both sources supplying prepared locations. They should pin down a much newer second fix beating a more accurate first one, and the reverse with the first much newer. They should also cover a difference of exactly two minutes, which still counts as similar because the comparison is strict, and a fix without accuracy losing to one that has it. A full tie should return the first, and each source alone should still give its own location.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last cached location from the system LocationManager, guarded by runtime
  * permission checks. getDeviceLocation first returns null if both of its checked permissions are
- * denied. Otherwise it tries getLastLocation and, only if that gives null, findLastKnownLocation.
+ * denied. Otherwise it asks both getLastLocation and findLastKnownLocation, each only if the
+ * permission checked for it is granted, and returns the better result: the newer one when their
+ * ages clearly differ, the more accurate one when they are of similar age.
  * Neither helper starts a new location fix or asks the user for permission. Each returns null when
  * its permission is missing or its provider is disabled. Permission, provider and service names
  * all come from StringDecoder.decode.
@@ -18,7 +20,14 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+    /**
+     * 两个位置的时间差不超过该值时，视为同样新，改为比较精度
+     */
+    private static final long SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    
     /**
      * 获取最后一个位置
      */
@@ -54,13 +63,40 @@
         return 最终结果位置;
     }
     
+    /**
+     * 在两个缓存位置中选出更好的一个
+     * 时间相差较大时取较新的；时间接近时取精度更高的；
+     * 精度也分不出时取较新的，时间完全相同则保留第一个
+     */
+    private static Location chooseBetterLocation(Location 第一位置, Location 第二位置) {
+        if (第一位置 == null) return 第二位置;
+        if (第二位置 == null) return 第一位置;
+        
+        // Elapsed realtime is monotonic, while getTime follows a wall clock that can be changed.
+        long 时间差 = 第二位置.getElapsedRealtimeNanos() - 第一位置.getElapsedRealtimeNanos();
+        if (时间差 > SIMILAR_AGE_NANOS) return 第二位置;
+        if (时间差 < -SIMILAR_AGE_NANOS) return 第一位置;
+        
+        // getAccuracy is a radius in metres, so smaller is better. It can be 0 when the location
+        // has no accuracy at all, so hasAccuracy is checked first.
+        if (第一位置.hasAccuracy() != 第二位置.hasAccuracy()) {
+            return 第一位置.hasAccuracy() ? 第一位置 : 第二位置;
+        }
+        if (第一位置.hasAccuracy()) {
+            int 精度比较 = Float.compare(第一位置.getAccuracy(), 第二位置.getAccuracy());
+            if (精度比较 != 0) return 精度比较 < 0 ? 第一位置 : 第二位置;
+        }
+        return 时间差 > 0 ? 第二位置 : 第一位置;
+    }
+    
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
      * 获取设备定位
-     * 两项权限都未授予时返回null；先用第一种方式获取，取不到再用第二种方式
+     * 两项权限都未授予时返回null；两种方式都会尝试，返回其中较新或更精确的位置
+     * 只有一种方式取到位置时返回该位置，都取不到时返回null
      */
     public static Location getDeviceLocation(Context context) {
         int 状态1 = ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,12 +115,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             国家绑定位置 = getLastLocation(context);
         }
-        // The fallback runs only when the first lookup returned null and its own permission is
-        // granted.
-        if (国家绑定位置 == null
-                && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
+        // The second lookup runs whenever its own permission is granted, even if the first one
+        // found a location, because a cached location can be old or coarse.
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            国家绑定位置 = findLastKnownLocation(context);
+            国家绑定位置 = chooseBetterLocation(国家绑定位置, findLastKnownLocation(context));
         }
         return 国家绑定位置;
     }
